The subscribe and unsubscribe tasks in the subscription screen each carry their own copy of the same result handling. Both move matching beans between the two lists, retag them, refresh both adapters, remeasure both list views and update the empty views. Both also build the same failure text for code -1 and for other codes. The initial load repeats the remeasure-and-empty-view steps a third time. Any fix to how the lists refresh or how errors read has to be made in several places. The result handling should live in one place, with the behaviour and the toast texts unchanged.

The screen keeps two shared lists on the activity, subscribedList and recommendList. Two static AsyncTask subclasses change them: UserSubscribeTask and UserUnsubscribeTask. Each task's handleResult closes its progress dialog and checks whether the parsed "code" is 0. On success it walks one list backwards. Every bean whose product id equals the clicked bean's id is retagged, appended to the other list and removed from the first one. The task then calls notifyDataSetChanged on both adapters, runs Util.setListViewHeightBasedOnChildren on both list views and calls updateEmptyViews. On failure it builds "ErrorCode : " plus the code when the code is -1, and otherwise code, " : " and msg.

The two handleResult bodies differ in only three things: the success message text, the direction of the move and the type written onto the moved beans. Everything else is the same, down to the order of the refresh calls. The unsubscribe task's comment even says its failure messages follow the same rule as the subscribe task, which shows the duplication is known. The result branch of loadData also ends with the same two height calls followed by updateEmptyViews. So the "lists changed, fix their layout" step is written three times, and the move loop and the error formatting twice each.

The risk is drift. The list views are sized to fit all their children, so every content change has to be followed by a remeasure. If someone later adds a step to that refresh in one place and forgets another, one of the three paths starts leaving a list at the wrong height or the wrong empty view showing. The same applies to the error text, which has to read the same for both actions.

I want three small helpers on the activity. The first, refreshListLayout, remeasures both list views and then calls updateEmptyViews. The explanation about children-sized lists that sits in loadData today moves into its doc comment, because that is where the rule now lives. The second, moveBeans, takes a product id, a source list, a target list and the new type. It runs the backward walk exactly as today, then notifies both adapters and calls refreshListLayout. The third is a static buildErrorMessage that takes the result map and returns the failure text with the same -1 rule.

The helpers must be reachable from the static nested task classes. moveBeans and refreshListLayout are instance methods called through the explicit activity field, the same way the tasks reach updateEmptyViews today. I make them final package-level methods to match updateEmptyViews. buildErrorMessage needs no activity state, so it is static and the nested classes can call it unqualified.

loadData's result branch calls only refreshListLayout, not moveBeans. It uses setBeans rather than notifyDataSetChanged, and I don't want to add an extra notify call that the initial load never made. Keeping the adapter notifications inside moveBeans means the initial load does exactly what it does now: setBeans on both adapters, both height calls, then updateEmptyViews.

I considered pulling the two tasks into a common abstract base task with hooks for the HTTP call, the message and the direction. The code pushes back on that. The subscribe task's progress dialog is created with only a message and has no cancel listener. The unsubscribe task's dialog takes a string resource, is cancelable and cancels the task. A shared base would need hooks for those differences as well as the result handling. It would also restructure two classes that merely happen to share a tail. Helpers remove the real duplication and leave each task's lifecycle readable as it is.

I also leave the two near-identical onBtnClickListener anonymous classes in handleItemClick alone, and the two fetch blocks in GetInitDataTask. Those are a different kind of repetition with different inputs. Folding them in would widen this change beyond the result handling it is about.

Order has to be kept exactly. The original loop compares bean.getProductId().equals(list.get(i).getProductId()). In moveBeans the caller passes bean.getProductId() and the helper does productId.equals(from.get(i).getProductId()), so the receiver of equals is the same. The walk still goes from size() - 1 down to 0. The setType happens before the add, and the add before the remove, so the bean is read from the same index each time.

As an example, take a recommendList whose entries have product ids "a", "p1", "b" and "p1", and a subscribe that returns code "0" for "p1". Today the loop visits index 3 first, so the last "p1" is appended to subscribedList first, then the one at index 1. recommendList ends as "a", "b", and both moved beans carry type 0. Through moveBeans(bean.getProductId(), activity.recommendList, activity.subscribedList, 0) the visits, appends and final lists are the same, and so is the toast text built from the bean's product name.

For failures, a code of "-1" gives "ErrorCode : -1" both today and through buildErrorMessage. A code of "403" with msg "denied" gives "403 : denied" on both paths. The failure path never touches the lists or the refresh helpers, as before. A non-numeric code still makes Integer.valueOf throw, first in the code-0 check that stays in each handleResult, exactly as now.

The comments have to stay true. The subscribe task's comment about the success path no longer describes the walk itself, so it now says matching recommended beans are retagged 0 and moved to the end of subscribedList. The walking-backwards detail moves into moveBeans' doc. The failure-format comment with the 403 example moves onto buildErrorMessage. The unsubscribe task's comment about following the subscribe task's failure rule is replaced by a direct call, so it becomes a short note on the success direction. The toast comment about the bean captured in subscribe remains accurate.

Nothing outside the activity changes. The adapter casts its context to the activity and the settings screen starts it with an Intent, and neither depends on the task internals or the new helpers. Names other code may rely on, such as handleItemClick, updateEmptyViews, the list fields and the adapters, keep their signatures. No import is needed, because List, Map and Util are already imported.

A test should pin down the behaviour the helpers now own. Subscribing with duplicate matches in recommendList should append them to subscribedList in reverse of their original order, retag them 0 and leave the other recommendations in place. Unsubscribing should do the mirror with type 1 into recommendList. A refresh after either should leave each empty view visible exactly when its list is empty. buildErrorMessage should return "ErrorCode : -1" for code -1 and "code : msg" for any other non-zero code.

@@ -151,11 +151,7 @@
 
 			subscribedAdapter.setBeans(subscribedList);
 			recommendAdapter.setBeans(recommendList);
-			// The lists are resized to fit all their children, so each must be remeasured whenever
-			// its contents change.
-			Util.setListViewHeightBasedOnChildren(subscribedListView);
-			Util.setListViewHeightBasedOnChildren(recommendListView);
-			updateEmptyViews();
+			refreshListLayout();
 		}
 	}
 
@@ -192,6 +188,47 @@
 		} else {
 			recommendEmptyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The lists are resized to fit all their children, so each must be remeasured whenever its
+	 * contents change. This remeasures both and then updates the empty views.
+	 */
+	final void refreshListLayout() {
+		Util.setListViewHeightBasedOnChildren(subscribedListView);
+		Util.setListViewHeightBasedOnChildren(recommendListView);
+		updateEmptyViews();
+	}
+
+	/**
+	 * Moves every bean in from whose product id equals productId to the end of to, retagging it
+	 * with newType, then refreshes both adapters and the list layout. The walk goes backwards so
+	 * removals do not skip entries.
+	 */
+	final void moveBeans(String productId, List<SubscriptionBean> from,
+			List<SubscriptionBean> to, int newType) {
+		for (int i = from.size() - 1; i >= 0; i--) {
+			if (productId.equals(from.get(i).getProductId())) {
+				from.get(i).setType(newType);
+				to.add(from.get(i));
+				from.remove(i);
+			}
+		}
+		subscribedAdapter.notifyDataSetChanged();
+		recommendAdapter.notifyDataSetChanged();
+		refreshListLayout();
+	}
+
+	/**
+	 * Builds the toast text for a failed subscribe or unsubscribe call. Code -1 shows only the
+	 * code, while any other code shows both code and message. For example, code 403 with msg
+	 * "denied" gives "403 : denied".
+	 */
+	static String buildErrorMessage(Map<String, String> result) {
+		if (-1 == Integer.valueOf(result.get("code"))) {
+			return "ErrorCode : " + result.get("code");
+		}
+		return result.get("code") + " : " + result.get("msg");
 	}
 
 	@Override
@@ -374,33 +411,14 @@
 			String message = "";
 
 			// Code 0 means success. In that case every recommended bean with the same product id
-			// is retagged 0, appended to subscribedList and removed from recommendList, walking
-			// backwards so removals do not skip entries.
+			// is retagged 0 and moved to the end of subscribedList.
 			if (Integer.valueOf(result.get("code")) == 0) {
 
 				message = "您已成功订阅："+ bean.getProductName();
-				for (int i = activity.recommendList.size() - 1; i >= 0; i--) {
-					if (bean.getProductId().equals(
-							activity.recommendList.get(i).getProductId())) {
-						activity.recommendList.get(i).setType(0);
-						activity.subscribedList
-								.add(activity.recommendList.get(i));
-						activity.recommendList.remove(i);
-					}
-				}
-				activity.subscribedAdapter.notifyDataSetChanged();
-				activity.recommendAdapter.notifyDataSetChanged();
-				Util.setListViewHeightBasedOnChildren(activity.subscribedListView);
-				Util.setListViewHeightBasedOnChildren(activity.recommendListView);
-				activity.updateEmptyViews();
+				activity.moveBeans(bean.getProductId(), activity.recommendList,
+						activity.subscribedList, 0);
 			} else {
-				// On failure, code -1 shows only the code, while any other code shows both code
-				// and message. For example, code 403 with msg "denied" gives "403 : denied".
-				if (-1 == Integer.valueOf(result.get("code"))) {
-					message = "ErrorCode : " + result.get("code");
-				} else {
-					message = result.get("code") + " : " + result.get("msg");
-				}
+				message = buildErrorMessage(result);
 			}
 			DialogFactory dialog = new DialogFactory(activity.context);
 			// A toast is shown for both outcomes; on success it contains the product name from the
@@ -486,31 +504,14 @@
 			String message = "";
 
 			// On success, subscribed beans matching the product id are retagged 1 and moved to the
-			// end of recommendList. Failure messages follow the same -1 and other-code rule as the
-			// subscribe task.
+			// end of recommendList.
 			if (Integer.valueOf(result.get("code")) == 0) {
 
 				message = "您已成功取消订阅: " + bean.getProductName();
-				for (int i = activity.subscribedList.size() - 1; i >= 0; i--) {
-					if (bean.getProductId().equals(
-							activity.subscribedList.get(i).getProductId())) {
-						activity.subscribedList.get(i).setType(1);
-						activity.recommendList
-								.add(activity.subscribedList.get(i));
-						activity.subscribedList.remove(i);
-					}
-				}
-				activity.subscribedAdapter.notifyDataSetChanged();
-				activity.recommendAdapter.notifyDataSetChanged();
-				Util.setListViewHeightBasedOnChildren(activity.subscribedListView);
-				Util.setListViewHeightBasedOnChildren(activity.recommendListView);
-				activity.updateEmptyViews();
+				activity.moveBeans(bean.getProductId(), activity.subscribedList,
+						activity.recommendList, 1);
 			} else {
-				if (-1 == Integer.valueOf(result.get("code"))) {
-					message = "ErrorCode : " + result.get("code");
-				} else {
-					message = result.get("code") + " : " + result.get("msg");
-				}
+				message = buildErrorMessage(result);
 			}
 			DialogFactory dialog = new DialogFactory(activity.context);
 			dialog.showToast(message, Toast.LENGTH_SHORT);
